When one of the dialogs is built with a missing component, the layout helpers fail with a bare NullPointerException from deep inside Swing. Nothing says which helper was called or which argument was null. A helper called with no components at all quietly returns a panel with no content. Both cases show up only as a broken or blank dialog.

The layout helpers should report problems with their arguments when they are called: which helper it was, and where the null was. On request they should also describe what they were asked to arrange. How the panels look and behave must not change.

The class is a small set of static builders that every dialog uses to lay out its content. createVerticalLinearLayout puts its elements into a single-column GridLayout with a 4px vertical gap and wraps that column in a GridBagLayout with insets of 20, 20, 16 and 20. createVerticalLayout and createVerticalLayoutWithoutMargin stack components in a Y-axis BoxLayout after a vertical glue, the first with a 40, 40, 32, 40 empty border. createBorderLayout puts a single button on the east edge of a BorderLayout. None of them checks or records what it receives. Each one hands its arguments straight to Container.add.

That is where the weakness lies. Container.add does not accept null, and a null element surfaces as a NullPointerException thrown from inside AWT. By the time someone reads that trace, the useful facts are gone: which factory method was building, how many components it was given, and which position held the null. The dialogs build their content by passing several labels, fields and buttons in one call. A single field that has not been initialised yet is enough to produce this, and the trace does not point to it.

The empty case is quieter still. The methods are varargs, so a call with no arguments compiles and runs. createVerticalLinearLayout then returns a GridBag panel around an empty grid. createVerticalLayout returns glue inside a padded border, and the margin-free variant returns only glue. Each is a valid panel that shows nothing, with no trace at all.

I want the diagnostics to sit at the point where the arguments arrive, and to say everything the exception cannot. A single private helper takes the method name and the component array. Three of the four builders call it as their first statement, so all of them report in the same way and the checks live in one place. The helper warns if the array itself is null, which happens when a bare null or a null array is passed in place of the varargs, and then returns without touching it. It warns if the array is empty. For every null entry it warns with the index and the total count. Only at FINE level, guarded by isLoggable so that normal dialog construction builds no strings, does it list the class of each component. Anonymous subclasses have an empty simple name, so it falls back to the full class name for those.

createBorderLayout takes a single JButton, not an array, so it gets its own small check. It warns when the button is null, and at FINE level it records the button's text. The layout itself is not touched in either case.

For the logger I use java.util.logging. The file imports only AWT and Swing today, and java.util.logging is standard library, so the change adds no dependency on anything outside what the class already relies on. The plugin platform likely routes standard logging into its own log, but that is a configuration matter and not something this class needs to depend on. The new imports are Level and Logger. The logger is a private static final field named after the class. It takes the place of the stray blank lines at the top of the class body.

I considered two alternatives. The first is to reject bad arguments outright with IllegalArgumentException. That would change the exception type callers get today, and the task asks for reporting, not new failure behaviour. So after the warning, each null still reaches Container.add and still throws the same NullPointerException. An empty call still returns the same panel. The second is to name the built panels with setName so that they can be picked out in a component inspector. That changes observable state on the returned panels. It also does nothing for the failure that happens before any panel exists. Logging at entry covers both cases and leaves the results exactly as they are.

Take a concrete call, createVerticalLinearLayout with a label, null and a button. Today the loop adds the label, then fails on the second element with a NullPointerException from Container.add, and nothing else is recorded. With the helper in place, the same call first logs the warning "createVerticalLinearLayout received a null component at index 1 of 3" and then throws the same exception from the same loop. A call to createVerticalLayout with no arguments still returns the padded panel holding only glue. It now also logs "createVerticalLayout was called without any components; the panel will have no content". With FINE enabled, a normal call passing a JLabel and a JButton logs "createVerticalLinearLayout arranging 2 component(s): JLabel, JButton".

The edge cases are few but worth stating. Several nulls in one call each get their own warning, so the log shows every bad position and not just the first. The helper never dereferences a null entry or a null array in a way that could throw before the original code does, so the exception still comes from the same place. The null-array path returns early without trying to iterate. The empty check also returns early, because there is nothing to list at FINE level. Null entries still appear in the FINE listing as "null", so the listing matches the argument positions one to one. The existing comments stay accurate: the helper sits before the layout code and changes none of the spacing, glue or border values they describe.

A test should attach a capturing Handler to the class's logger and set it to FINE. It should check three things. A call with a null in the middle yields one WARNING record with the expected index and count, and still throws NullPointerException. A call with no components yields the empty warning and returns a non-null panel. A call with two real components yields exactly one FINE record that lists both class names in order. It should also check that createBorderLayout with null still throws as it does today, after a single warning.

@@ -13,11 +13,52 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialogFactory {
 
+    private static final Logger LOG = Logger.getLogger(DialogFactory.class.getName());
 
-
+    /**
+     * Records what a layout method was asked to arrange, so that a dialog rendering blank or
+     * failing while it is built can be traced back to the arguments it handed over.
+     *
+     * @param method the name of the factory method being called
+     * @param components the components passed to it, possibly null
+     */
+    private static void logComponents(String method, Component[] components) {
+        if (components == null) {
+            LOG.warning(method + " was called with a null component array");
+            return;
+        }
+        if (components.length == 0) {
+            LOG.warning(method + " was called without any components; the panel will have no content");
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                LOG.warning(method + " received a null component at index " + i + " of "
+                        + components.length);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder types = new StringBuilder();
+            for (Component component : components) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                if (component == null) {
+                    types.append("null");
+                } else {
+                    // Anonymous subclasses have an empty simple name, so fall back to the full one
+                    String name = component.getClass().getSimpleName();
+                    types.append(name.isEmpty() ? component.getClass().getName() : name);
+                }
+            }
+            LOG.fine(method + " arranging " + components.length + " component(s): " + types);
+        }
+    }
 
     /**
      * Creates a single-column container with various spacings
@@ -26,6 +67,8 @@
      * @return
      */
     public static JPanel createVerticalLinearLayout(Component... elements) {
+        logComponents("createVerticalLinearLayout", elements);
+
         // Creates the root container
         GridBagLayout layout = new GridBagLayout();
 
@@ -57,6 +100,7 @@
      * @return
      */
     public static JPanel createVerticalLayout(Component... components) {
+        logComponents("createVerticalLayout", components);
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
         // Padding of 40 on the top and sides, 32 at the bottom.
@@ -80,6 +124,7 @@
      * @return
      */
     public static JPanel createVerticalLayoutWithoutMargin(Component... components) {
+        logComponents("createVerticalLayoutWithoutMargin", components);
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder());
@@ -99,6 +144,11 @@
      * @return
      */
     public static JPanel createBorderLayout(JButton button) {
+        if (button == null) {
+            LOG.warning("createBorderLayout was called with a null button");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createBorderLayout placing button \"" + button.getText() + "\" on the east edge");
+        }
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         // The button sits on the east edge. The other areas stay empty.
